Each evaluation question always starts out empty. Getting a stored answer into it takes extra work after the row is built: setTextStr for choices, and nothing at all for fill-in answers. So an already submitted interview evaluation cannot be shown read-only with its answers in place. A question should be able to take its existing answer up front and show it when the row is built, for both question types.

Today the constructor takes only the context, the question bean, its position and whether it can be answered. getView builds the row with an empty option TextView showing the hint "请选择" for type 1, or an empty EditText with the hint "请输入" for type 2, and disables it when isEdit is false. Nothing ever puts an answer into a freshly built row.

With isEdit false, that means a reviewer sees only a disabled hint. For choice questions, setTextStr can fill the value afterwards. For fill-in questions nothing can, because et_answer is private and has no setter. The only caller I know of passes true, builds the row with getView, and later pushes selected options through setTextStr. A read-only review screen would need both types prefilled.

I want the answer to be part of construction rather than a second setter. The class comment already warns that the getters only work after getView, and a setter for the fill-in field would carry the same ordering trap. Keeping the answer in a field and applying it inside getView avoids that. The existing four-argument constructor stays and delegates with a null answer, so the existing call still compiles and behaves exactly as before. A new five-argument constructor takes the answer, and the doc on the new field and constructor says what it means for each type.

At the end of getView, just before return layout, a non-null answer goes into whichever widget was built. For a choice question that is tv_option.setText. For a fill-in question it is et_answer.setText, with the cursor moved to the end of the text in case the row is editable. I do not branch on getType() a second time. The widget fields already reflect which branch ran, and only one of them is built. For a type other than 1 or 2 neither widget exists and the answer is simply ignored, just as the row shows no input today. An answer given at construction can still be replaced later by setTextStr from the option broadcast, so an editable form can be prefilled and then changed.

Some examples show the difference. new EvaluateView(ctx, bean, 0, true) has a null answer, so the row looks as it does now: hint "请选择" or "请输入", and getTextStr returns "" for a choice. new EvaluateView(ctx, choiceBean, 2, false, "良好") builds a disabled option reading "良好", and getTextStr returns "良好". A fill-in bean given "沟通能力强" shows that text disabled, and getEditTextStr returns it. A test should pin down three things. The old constructor still yields empty fields. A prefilled answer comes back unchanged from getTextStr or getEditTextStr for the matching type. A later setTextStr call overrides the prefilled choice.

@@ -29,15 +29,26 @@
 	private int index;
 	/** 是否可以作答 */
 	private boolean isEdit;
+	/** 已有的作答，getView时回填；为null表示未作答 */
+	private String answer;
 	private TextView tv_option;
 	private EditText et_answer;
 
 	public EvaluateView(Context context, AppQuestionListBean bean, int index, boolean isEdit) {
+		this(context, bean, index, isEdit, null);
+	}
+
+	/**
+	 * @param answer 已有的作答：选择题为选中的选项，填空题为填的内容；
+	 *               查看已提交的评价时传入，isEdit为false时只读显示
+	 */
+	public EvaluateView(Context context, AppQuestionListBean bean, int index, boolean isEdit, String answer) {
 		super(context);
 		this.context = context;
 		this.bean = bean;
 		this.index = index;
 		this.isEdit = isEdit;
+		this.answer = answer;
 	}
 
 	public View getView() {
@@ -76,6 +87,14 @@
 			et_answer.setEnabled(isEdit);
 			layout.addView(et_answer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		if (answer != null) {
+			if (tv_option != null) {
+				tv_option.setText(answer);
+			} else if (et_answer != null) {
+				et_answer.setText(answer);
+				et_answer.setSelection(et_answer.getText().length());
+			}
 		}
 		return layout;
 	}
